When the completed flag is transferred to cal bills, every loaded bill is saved, including bills with no entry from the given business entries and bills whose matching entries already hold the wanted value. Only bills that actually change should be written, so repeated or overlapping calls don't rewrite data needlessly.

Today `updateCalBill` walks every entry of every loaded cal bill. It sets `islastentry` on the entries whose `bizbillentryid` is among the business entry ids and collects their ids. Then, whenever `calBills` is non-empty, it hands the whole array to `SaveServiceHelper.save`. A bill with no matching entry is therefore saved anyway. So is a bill whose matching entries already carry the requested flag. Callers do hit this: the mservice calls `updateCalBill` twice in a row with the same ids and the same bill array and merges the results. It also runs the true and false sets against the same `calBillArr`. Each call rewrites the full array even when nothing differs.

I want the save limited to the bills whose entries really change. The method already sees both the current and the new value of each entry, so it can track this per bill: compare `entry.getBoolean("islastentry")` with `isCompleted`, set the value and mark the bill only on a difference, and collect the marked bills into a list for the save. I could skip the filtering and only avoid setting equal values, but the save would still touch every bill, so that gains nothing. The returned set must not shrink: the group record update relies on getting every matching cal entry id, including ones that were already in the right state. So the id goes into `calEntryIds` on every match, as now.

Example: bills A (entry 1, biz entry 10, flag already true) and B (entry 2, biz entry 20), ids {10}, isCompleted true. Today A and B are both saved and {1} is returned. After the change nothing is saved and {1} is still returned. With isCompleted false, only A is saved, and the result is again {1}.

An empty array still saves nothing. Repeating a call with the same arguments now saves only the first time. An unset flag probably reads as false, so requesting false for it causes no save. A test should pin down three things: the returned ids are unchanged, untouched bills are not passed to the save, and bills with a real change are. The change needs `ArrayList` and `List` imports.

@@ -1,7 +1,9 @@
 package kd.fi.cal.business.calculate.billgroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,20 +24,28 @@
 
     /**
      * Sets islastentry on the entries of the loaded cal bills that come from the business entries, saves
-     * the bills and returns the ids of the entries set.
+     * only the bills whose entries actually changed and returns the ids of all matching entries.
      */
     public static Set<Long> updateCalBill(Set<Long> bizEntryIds, boolean isCompleted, DynamicObject[] calBills) {
         Set<Long> calEntryIds = new HashSet<>(16);
+        List<DynamicObject> changedBills = new ArrayList<>(calBills.length);
         for (DynamicObject calBill : calBills) {
+            boolean changed = false;
             for (DynamicObject entry : calBill.getDynamicObjectCollection("entry")) {
                 if (bizEntryIds.contains(entry.getLong("bizbillentryid"))) {
-                    entry.set("islastentry", isCompleted);
+                    if (entry.getBoolean("islastentry") != isCompleted) {
+                        entry.set("islastentry", isCompleted);
+                        changed = true;
+                    }
                     calEntryIds.add(entry.getLong("id"));
                 }
             }
+            if (changed) {
+                changedBills.add(calBill);
+            }
         }
-        if (calBills.length > 0) {
-            SaveServiceHelper.save(calBills);
+        if (!changedBills.isEmpty()) {
+            SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
         }
         return calEntryIds;
     }
